Auto-follow camera timing breaks on bad durations. A negative duration, or a final turn whose reserved rotation time is longer than the whole duration, gives steps end times in the past that run backwards. Such input should be rejected or kept within the requested duration.

assignTimings spreads the requested time over the queued steps in proportion to distance, and each end time is cumulative from now. Its only check on the time is `endtime == 0`, so a negative value passes. The proportional shares are then negative, and each step with a nonzero distance ends before the previous one. A second path leads to the same result with valid input. When the last step only rotates, the code reserves `e = |diffAngle| * 4` ms and subtracts it from endtime without comparing the two. A short duration with a large turn therefore drives the travel budget below zero.

Take endtime 100, hops of 100 and 300, and a 45 degree final turn. Today e is 180 and endtime becomes -80. The two travel steps end at now-20 and now-80. The rotation step starts at now-80 and ends at now+100. The travel frames are due before the thread could show them, and they move backwards in time.

I want the timing pass to refuse a non-positive duration outright. It already returns false for invalid input, and the caller then leaves frames alone, so `endtime <= 0` uses that same path and adds one log line giving the offending value. For the rotation reservation I cap e at endtime instead of failing. The descriptors are valid, and the caller only asked for less time than the turn would like. With the cap, the example gives e = 100 and a travel budget of 0, so both travel steps end at now and the turn ends at now+100. The run still fills exactly the requested 100 ms. I also log when the cap applies so the shortened turn can be traced. Scaling travel and rotation down together would also work, but it changes timings for inputs that work today. The cap only changes the broken case.

The Javadoc phrase "endtime is 0" and the comment about the 4 ms per degree reservation both need updating. When e is below endtime nothing changes, and a positive duration with no final rotation behaves as before. Tests should check that a negative endtime returns false and leaves the list untouched. They should also check the capped example above, where no end time is earlier than the one before it and the last one equals now plus the duration.

@@ -141,12 +141,15 @@
 
     /**
      * Fills in fromTarget, distance, rotateAngle and endTime for every step. It returns false, and
-     * the caller then leaves frames as they were, if the list is empty, endtime is 0 or the last
-     * step has no center.
+     * the caller then leaves frames as they were, if the list is empty, endtime is not positive or
+     * the last step has no center.
      */
     private boolean assignTimings(List<CameraStep> points, long endtime) {
 
-        if (points.size() == 0 || endtime == 0) {
+        if (points.size() == 0 || endtime <= 0) {
+            if (endtime < 0) {
+                NavUtil.logVerbose("assignTimings rejected negative remainDuration:" + endtime);
+            }
             return false;
         }
 
@@ -250,10 +253,15 @@
         CameraStep p = points.get(points.size() - 1);
 
         // A final step that only rotates is given 4 ms per degree of normalized turn, taken out of
-        // endtime: a 45 degree turn reserves 180 ms.
+        // endtime: a 45 degree turn reserves 180 ms. The reservation is capped at endtime so the
+        // travel steps never get a negative budget and end times never run backwards.
         if (p != null && p.distance == 0 && p.fromTarget != null && p.toTarget != null && p.fromTarget.rotateAngle != p.toTarget.rotateAngle) {
             float diffAngle = RotationUtil.normalizeAngleDiff(p.toTarget.rotateAngle - p.fromTarget.rotateAngle);
             e = (long)(Math.abs(diffAngle) * 4.0);
+            if (e > endtime) {
+                NavUtil.logVerbose("insert rotateDuration:" + e + " exceeds remainDuration:" + endtime + ", capped");
+                e = endtime;
+            }
         }
 
         endtime -= e;
